The question list for a year can end up wrong after a fetch. The parser adds rows straight into the shared list as it reads them. If an entry fails partway through, the earlier rows stay in the list while nothing is shown. A second fetch stacks its rows on top of the old ones, so every question appears twice. A valid response with an empty result shows a blank screen with no message. Each fetch should leave exactly the server's current questions on screen, or leave the previous list untouched if the response is unusable.

Today the response handler parses straight into `listdata`. For each entry of the "result" array it builds a GKBean and calls `listdata.add(cd)` right away. Only after the loop finishes does it create a LinearLayoutManager and a new AdapterClass around `listdata` and attach both to the RecyclerView. Its own comment admits the weak spot: if a row fails partway through, the rows parsed before it stay in `listdata` but no adapter is set.

The loop itself can fail, although every field is read with `optString`. `array.getJSONObject(i)` throws JSONException when an entry of "result" is not an object, for example a plain string or a null. In that case the catch block shows "Data not found!". The list, however, is already half-filled with rows the user never sees. Those rows are still there for any later render of `listdata`.

The second problem is stated in the doc comment of `fetch_bank`: calling it again appends the new rows to the existing ones. The method is public and nothing in it clears the list. A repeat fetch for the same year therefore doubles every question. Each successful response also builds a fresh AdapterClass and layout manager, although the adapter only wraps the same `listdata` reference. So the list carries duplicates, and the view is rebuilt from scratch every time.

The third problem is the empty case. A response such as {"result":[]} parses cleanly, the loop runs zero times, and an adapter over an empty list is attached. The user gets a blank screen and no message. A missing "result" key, which means the same thing to the user, does show "Data not found!".

The root cause of all three is that parsing and publishing are one step. My fix separates them. I will move the parsing into a private helper, parseQuestions. It takes the response string, builds its own fresh ArrayList of GKBean, and either returns it complete or throws JSONException. It never touches `listdata`. The field mapping stays exactly as it is, including the odd "right answare" key the server sends, because the server's format must not change.

With that in place, onResponse becomes simple. It still hides the progress dialog and logs the response first, and then calls the helper. On JSONException it keeps today's catch behaviour: it hides the dialog again, shows "Data not found!" and returns, so the rows from the last good response stay as they were. On success it clears `listdata`, adds all parsed rows and calls `notifyDataSetChanged` on the adapter. If the parsed list is empty, it shows the same "Data not found!" toast used for an unusable response. I considered a new message for the empty case, but that would mean a new user-facing text. The existing toast already says exactly what is true.

Clearing and refilling the same list instance matters. AdapterClass keeps the list reference it is given. If I swapped `listdata` for a new ArrayList, the adapter would keep showing the old one. The other option the code suggests is to keep building a new AdapterClass on every response. I will instead attach the layout manager and a single adapter once in onCreate, right after `listdata` and `recyclerView` are created. `notifyDataSetChanged` is then all that is needed. Before the first response arrives the RecyclerView has an adapter over an empty list, which looks the same as having no adapter. The comment in onCreate that says onResponse "appends" has to change too, because it will refill instead.

The row click handler also needs attention once the list can be replaced in place. It currently reads `listdata.get(position)` when the row is tapped, using the position captured at bind time. After a refill with fewer rows, a tap on a row that has not been rebound yet could read the wrong question or an index past the end. The bound bean `b` is already captured as a final local in onBindViewHolder. Forwarding `b.getQn()` as the "number" extra ties the click to the question the row actually shows. The "type" extra is still the activity's `type` field, unchanged.

Two examples make the difference concrete. Take the response {"result":[{"id":"7","heading":"Q"},"x"]}. Today the first entry becomes a GKBean with qn "7" and question "Q" and goes into `listdata`. `getJSONObject(1)` then throws, the user sees "Data not found!", no adapter is attached, and one invisible row is left in the list. With the new code the helper throws before anything is published. The user sees the same toast, and `listdata` stays as it was, empty on a first fetch.

Now take {"result":[{"id":"7","heading":"Q"}]} delivered to two successive fetch_bank calls. Today the second response appends another "7" row, and the freshly built adapter over the same list shows two identical rows. With the new code the second response clears the list first, so exactly one row with qn "7" is listed. For {"result":[]} today's code shows an empty screen silently. The new code shows the same empty list and also "Data not found!".

Several things stay as they are: the request itself (method, URL, the "gk" parameter taken from `type`, the 100000 ms retry policy), the error listener's "Connection time out error !!!" toast, the order in which the dialog is hidden, and the way `type` is read from the intent. Callers that start this activity with a "type" extra are unaffected. Both the year grid and the question detail screen launch it with `putExtra("type",type)`, and neither depends on how the list is filled.

The doc comments need updating with the behaviour. The comment on `fetch_bank` must say that a later call replaces the rows rather than appending, and that a failed or unparsable response leaves the current rows alone. The AdapterClass comment should mention that the adapter is kept for the activity's lifetime and redrawn through `notifyDataSetChanged`. The example and the "Expects an object with a result array" note move to the helper's doc comment.

A test should pin down a few things. The helper should return a complete list for a good response and throw without side effects for a response with a non-object entry. Two successive successful responses should leave exactly the second response's rows in `listdata`. A failed parse after a good response should keep the good rows. An empty "result" array should empty the list and produce the "Data not found!" toast. The row click should forward the qn of the bean bound to that row.

@@ -90,9 +90,14 @@
                 overridePendingTransition(R.anim.rightin,R.anim.slideleft);
             }
         });
-        // Must exist before fetch_bank runs, because onResponse appends to it.
+        // Must exist before fetch_bank runs, because onResponse refills it. The adapter is attached
+        // once here around listdata and is told to redraw whenever a response replaces the rows.
         listdata=new ArrayList<>();
         recyclerView=(RecyclerView)findViewById(R.id.recy);
+        RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(getApplicationContext());
+        recyclerView.setLayoutManager(mLayoutManager);
+        adapterClass=new AdapterClass(listdata);
+        recyclerView.setAdapter(adapterClass);
         MobileAds.initialize(getApplicationContext(),"ca-app-pub-XXXXXXXXXXXXXXXX~XXXXXXXXXX");
         AdView madView = (AdView) this.findViewById(R.id.adView);
         AdRequest adRequest = new AdRequest.Builder().build();
@@ -101,7 +106,8 @@
     }
     /**
      * Sends one POST request and returns at once; the list is filled later on the response
-     * callback. Calling it again appends the new rows to the existing ones in listdata.
+     * callback. Calling it again replaces the rows in listdata with those of the new response. A
+     * failed request or a response that cannot be parsed leaves the current rows as they are.
      */
     public void fetch_bank() {
         Intent intent=getIntent();
@@ -118,42 +124,22 @@
                 // The dialog is hidden before parsing, so it closes even when parsing later fails.
                 Utility.hideProgressDialog();
                 Log.d("Special_List",response);
+                List<GKBean> parsed;
                 try {
-
-                    // Expects an object with a "result" array. For example,
-                    // {"result":[{"id":"7","heading":"Q"}]} yields one GKBean with qn "7" and
-                    // question "Q". A missing "result" key throws JSONException and shows the
-                    // "Data not found!" toast.
-                    JSONObject results = new JSONObject(response);
-                    JSONArray array = results.getJSONArray("result");
-                    for (int i = 0; i < array.length(); i++) {
-                        JSONObject object = array.getJSONObject(i);
-                        GKBean cd = new GKBean();
-                        // optString returns an empty string for a missing key, so an absent field
-                        // gives a blank value instead of an exception.
-                        cd.setQn(object.optString("id"));
-
-                        cd.setQuestion(object.optString("heading"));
-                        cd.setOp1(object.optString("option1"));
-                        cd.setOp2(object.optString("option2"));
-                        cd.setOp3(object.optString("option3"));
-                        cd.setOp4(object.optString("option4"));
-                        // The answer is read from the key "right answare", spelled exactly as the
-                        // server response must contain it.
-                        cd.setAnswer(object.optString("right answare"));
-                        cd.setDetails(object.optString("details"));
-
-                        listdata.add(cd);
-                    }
-                    // The layout manager and adapter are attached only after a full parse, so
-                    // nothing is listed until then. If a row fails partway through, the rows
-                    // parsed before it stay in listdata but no adapter is set.
-                    RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(getApplicationContext());
-                    recyclerView.setLayoutManager(mLayoutManager);
-                    adapterClass=new AdapterClass(listdata);
-                    recyclerView.setAdapter(adapterClass);
+                    parsed = parseQuestions(response);
                 } catch (JSONException ex) {
+                    // Nothing from a broken response reaches the list; the rows of the last good
+                    // response stay as they are.
                     Utility.hideProgressDialog();
+                    MyToast3.show(getApplicationContext(),"Data not found!",false);
+                    return;
+                }
+                // The rows are published only after a full parse, and they replace the previous
+                // rows instead of being appended to them.
+                listdata.clear();
+                listdata.addAll(parsed);
+                adapterClass.notifyDataSetChanged();
+                if (parsed.isEmpty()) {
                     MyToast3.show(getApplicationContext(),"Data not found!",false);
                 }
             }
@@ -183,6 +169,37 @@
         ));
         requestQueue.add(request);
     }
+    /**
+     * Turns one server response into question rows without touching listdata, so a response that
+     * fails partway through adds nothing. Expects an object with a "result" array. For example,
+     * {"result":[{"id":"7","heading":"Q"}]} yields one GKBean with qn "7" and question "Q". A
+     * missing "result" key, or an entry that is not an object, throws JSONException.
+     */
+    private List<GKBean> parseQuestions(String response) throws JSONException {
+        List<GKBean> parsed=new ArrayList<>();
+        JSONObject results = new JSONObject(response);
+        JSONArray array = results.getJSONArray("result");
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject object = array.getJSONObject(i);
+            GKBean cd = new GKBean();
+            // optString returns an empty string for a missing key, so an absent field
+            // gives a blank value instead of an exception.
+            cd.setQn(object.optString("id"));
+
+            cd.setQuestion(object.optString("heading"));
+            cd.setOp1(object.optString("option1"));
+            cd.setOp2(object.optString("option2"));
+            cd.setOp3(object.optString("option3"));
+            cd.setOp4(object.optString("option4"));
+            // The answer is read from the key "right answare", spelled exactly as the
+            // server response must contain it.
+            cd.setAnswer(object.optString("right answare"));
+            cd.setDetails(object.optString("details"));
+
+            parsed.add(cd);
+        }
+        return parsed;
+    }
     @Override
     public void onBackPressed() {
         startActivity(new Intent(getApplicationContext(), YearWiseGk.class));
@@ -191,7 +208,8 @@
     }
     /**
      * Lists the parsed questions. It keeps the list reference it is given, which is the activity's
-     * listdata.
+     * listdata. One instance lives as long as the activity; a response refills that same list and
+     * calls notifyDataSetChanged.
      */
     private class AdapterClass  extends RecyclerView.Adapter<AdapterClass.ViewHolder> {
         List<GKBean> listdata;
@@ -219,9 +237,10 @@
                 @Override
                 public void onClick(View v) {
                     // The detail screen gets the server id as "number" and the year as "type".
-                    // Together these identify the question.
+                    // Together these identify the question. The id comes from the bean this row
+                    // was bound to, so a tap still opens that question after the list is refilled.
                     Intent intent=new Intent(getApplicationContext(), QuestionDescNew.class);
-                    intent.putExtra("number",listdata.get(position).getQn());
+                    intent.putExtra("number",b.getQn());
 
                     intent.putExtra("type",type);
 
